Recipient details for the add-party flow can only be parcelled on Android 10 (API level 29) and newer. On an older device, writing a recipient to a parcel, or restoring one from it, fails because of the way the model's Boolean values are stored. Please make the model work on every API level, so that the flow can pass recipients between screens and survive state saving there too. All five Boolean values must come back exactly as they were set. Field order, constructor parameters and behaviour on newer devices must stay the same.

The model writes its fields to a Parcel one after another and reads them back in the same order. Five of those fields are Booleans: isPerSonSigner, signInSequence, isNameUpdate, isSinglePerSonSigner and isGroup. All five go through Parcel.writeBoolean and come back through Parcel.readBoolean. The comment above the first of these writes already says that both methods exist only from API level 29, yet nothing in the code deals with older levels.

On an API 28 device the method is simply missing from the platform class, so the first call to parcel.writeBoolean ends in a NoSuchMethodError. The failure is easy to overlook, because putting a Parcelable into a Bundle does not flatten it. writeToParcel runs only when the Bundle is really marshalled, for example when an Intent starts another activity or when the system saves state. Whether this affects shipped devices depends on the app's minSdk, which still has to be checked. The model has no reason of its own to set a floor of 29, though.

Take a recipient with isPerSonSigner true, signInSequence false, isNameUpdate false, isSinglePerSonSigner true and isGroup false. With the present code on API 29, the values return as true, false, false, true and false. On API 28 the same object gets as far as isPerSonSigner and throws, so nothing after permission is written. With the new code both levels write the ints 1, 0, 0, 1 and, after inPersonSignerEmail and sequence, 0 for isGroup. Reading turns them back into the same five Booleans.

The approach is to store each Boolean as an int, since writeInt and readInt have been in Parcel from the first API level and the model already uses them for sequence. I put the conversion into two small private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. Both the secondary constructor and writeToParcel can call them there. Writing the conversion out at ten call sites would make it easy for one of them to drift. The names have to differ from writeBoolean and readBoolean, because a member function always wins over an extension with the same signature, and the calls would silently go to the platform method again.

The other obvious route is to check Build.VERSION.SDK_INT and keep the platform methods from 29 upwards. That gives two paths to test and gains nothing, because the platform's own writeBoolean writes 1 or 0 as an int as well. For the same reason the layout on newer devices does not change: each flag still takes one int in the same position.

What matters most is that the read side and the write side change together. Parcel data has no field names, so a missed flag on either side would at best keep the API 29 dependency, and a swapped position would shift values without any error. I therefore convert all five flags on both sides and leave the string and int calls between them where they are. readFlag treats any non-zero int as true, which matches how the platform reads a Boolean.

The null handling of sequence stays as it is: null is still written as 0. That is a separate limitation, and solving it would change what a restored recipient contains, so it does not belong here. The fragments that build AddPartyRecipientDetailsModel use the primary constructor, and its parameters are untouched, so they need no adjustment. The comment about API level 29 must now explain why the platform methods are avoided, and the file's opening comment should mention how Booleans are stored.

A test should write a recipient to a Parcel, reset the data position to 0 and recreate the object through CREATOR, once on a level below 29 and once on 29 or above. The flags should be a mixed pattern such as the one above, followed by its inverse, so that neither a constant result nor a swap between differing neighbours can pass. The test should also compare mobileNumber, the last field written, because a wrong value there would show that the reads and writes have lost step.

@@ -2,7 +2,8 @@
  * Holds one recipient party's details for an add-party flow and makes them Parcelable, so they can
  * travel in a Bundle or Intent. The Parcel constructor and writeToParcel must keep the same field
  * order and value types, because parcel data carries no field names. CREATOR connects the
- * constructor to the framework.
+ * constructor to the framework. Boolean values travel as an int, 1 or 0, so that the model can be
+ * parcelled on every API level.
  */
 package com.talnoren.presentation.models
 
@@ -37,13 +38,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readBoolean(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,16 +59,17 @@
         parcel.writeString(emailId)
         parcel.writeString(partyId)
         parcel.writeString(permission)
-        // Parcel.writeBoolean and readBoolean are available only from API level 29.
-        parcel.writeBoolean(isPerSonSigner)
-        parcel.writeBoolean(signInSequence)
-        parcel.writeBoolean(isNameUpdate)
-        parcel.writeBoolean(isSinglePerSonSigner)
+        // Parcel.writeBoolean and readBoolean are available only from API level 29, so Boolean
+        // values go through writeFlag and readFlag instead.
+        parcel.writeFlag(isPerSonSigner)
+        parcel.writeFlag(signInSequence)
+        parcel.writeFlag(isNameUpdate)
+        parcel.writeFlag(isSinglePerSonSigner)
         parcel.writeString(inPersonSignerEmail)
         // Null is written as 0 because writeInt takes a non-null Int, so a null sequence cannot be
         // told apart from 0 after a round trip.
         parcel.writeInt(sequence ?: 0)
-        parcel.writeBoolean(isGroup)
+        parcel.writeFlag(isGroup)
         parcel.writeString(typeOfAuthentication)
         parcel.writeString(partyRole)
         parcel.writeString(mobileNo)
@@ -92,5 +94,20 @@
         override fun newArray(size: Int): Array<AddPartyRecipientDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. Unlike Parcel.writeBoolean this
+         * works below API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
